The wrapper keeps a Swiss-Prot isoform's alignment on each genomic id in two separate maps, one for positions and one for the alignment program, filled by two independent calls. Nothing keeps them in step. An id that has positions but no program is silently skipped by the mapper, and an id with a program but no positions reaches the mapper with nothing to map. Producers should be able to record one genomic alignment as a single unit. Before the entry is loaded, it should also be possible to ask which genomic ids are only half recorded, and to drop an alignment completely.

Today the per-genomic-id alignment of an isoform lives in two fields. `isoformPositionsOnGenes` maps a genomic id to the isoform's positions on that gene. `genomicId2AlignProgram` maps the same id to the program that produced the alignment. `addIsoformPositionsOnGene` and `addGenomicId2AlignProgram` each create their own map on first use and put one entry into it. Neither knows about the other. The field comments already say the two maps are looked up with the same keys, and that the program map's keys drive the mapper's per-genomic-id loop.

From what I know of the program, the loader and the mapper loop over the genomic ids and call `wrapper.getIsoformPositionsOnGenes().get(genomicId)` and `wrapper.getGenomicId2AlignProgram().get(genomicId)`. A mismatch in keys therefore fails in one of two ways. If an id has positions and no program, it is never visited, and its positions vanish without a trace. If an id has a program and no positions, the positions lookup returns null. If no positions were ever added, the positions map itself is null and the lookup throws. What the mapping code then does with a null list still has to be checked, but it is probably not what anyone intends.

Here is a concrete case under the present lines. Suppose a producer calls `addIsoformPositionsOnGene("ENSG1", positions)` and then `addGenomicId2AlignProgram("ENSG1 ", program)` with a stray trailing space. The position map holds {"ENSG1"} and the program map holds {"ENSG1 "}. The mapper visits "ENSG1 " and finds null positions, while "ENSG1" is dropped. Nothing on the wrapper can report this before loading starts.

The fix I want is twofold. First, a producer should be able to record one alignment in a single call, `addGenomicAlignment(genomicId, alignProgram, positions)`, which fills both maps under the same key. Second, the wrapper should be able to list the ids that only one map holds, so a caller can check the entry before handing it on.

The combined call rejects a null, empty or whitespace-only genomic id using `StringUtils.hasText`. The file already uses that check for the alignment sequence, so the style matches. It also rejects a null program and a null positions list. Each rejection throws `IllegalArgumentException`, and the program and positions rejections carry a message naming the id, in the same way `getBioSequenceFromalignment` reports its missing sequence.

The combined call then delegates to the two existing add methods rather than touching the fields directly. That way the create-on-first-use behaviour and the replace-on-same-key behaviour come from one place. Recording "ENSG1" twice replaces both the positions and the program, just as two calls to each add method do today.

I keep the old add methods and setters exactly as they are. Other producers may still fill the maps separately, and those calls must keep working. Instead of forcing a single path, I add reporting.

`getGenomicIdsWithoutAlignProgram()` returns the position keys minus the program keys. `getGenomicIdsWithoutPositions()` returns the reverse. Each returns an empty set when its source map is null, so a wrapper with no genomic data at all reports nothing. `isGenomicAlignmentConsistent()` is true only when both sets are empty, and `hasGenomicAlignment(id)` answers for a single id.

The returned sets are unmodifiable copies, so a caller cannot reach back into the wrapper's maps through them. I use a `HashSet` rather than a sorted set on purpose. `addIsoformPositionsOnGene` accepts any key, including null, and a `HashMap` keeps a null key. A sorted set would throw on that null, while a hash set just carries it into the report, which is exactly where a broken key should surface.

For the stray-space example, the new lines give `getGenomicIdsWithoutAlignProgram()` = {"ENSG1"} and `getGenomicIdsWithoutPositions()` = {"ENSG1 "}, and `isGenomicAlignmentConsistent()` is false. With `addGenomicAlignment("ENSG1", program, positions)` instead, both maps hold {"ENSG1"}, both sets are empty, and `hasGenomicAlignment("ENSG1")` is true. If that call receives "  " as the id, it throws before any map is created, so both getters still return null as before.

To drop an alignment, `removeGenomicAlignment(id)` removes the key from whichever maps exist. It leaves an emptied map in place rather than nulling it, because the getters currently promise null only until something has been added. It also does nothing when neither map exists. I considered making `addIsoformPositionsOnGene` or `addGenomicId2AlignProgram` themselves refuse keys the other map lacks. I rejected that because the two calls are necessarily made one after the other, so the first would always fail.

Several comments need mending. The class header says each getter returns null until something is set or added. That becomes false for the new set-returning methods, so I narrow it to the map and list getters and mention the single-call recording. The two field comments gain a pointer to the combined call and the reporting. The comment in `addIsoformPositionsOnGene` notes that it leaves the program map alone. I also document on `setIsoformPositionsOnGenes` and `setGenomicId2AlignProgram` that each replaces its whole map without touching the other, which is exactly how they drift apart.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which I import alongside the existing ones. Nothing callers use changes. The getters still return the same objects, the add methods still behave as before, and no default or message text moves.

A test should pin down several things. The combined call fills both maps under one key. A second combined call for the same id replaces both values. Each bad argument throws and leaves both maps null. The two difference sets report the stray-space case exactly. A null key put through `addIsoformPositionsOnGene` shows up in `getGenomicIdsWithoutAlignProgram()` without an exception. `removeGenomicAlignment` on a wrapper with no maps is harmless, and after removal `hasGenomicAlignment` is false.

@@ -2,7 +2,9 @@
  * Carries one Swiss-Prot isoform entry and its alignment results to the loader: the
  * ProteinIdentifier bean, the isoform's positions on the master, on a gene, and per genomic id,
  * the alignment program per genomic id, and any alignment conflicts. The add methods create their
- * collection on first use, so each getter returns null until something has been set or added.
+ * collection on first use, so each map and list getter returns null until something has been set
+ * or added. A genomic alignment can be recorded in one call that fills both per-genomic-id maps
+ * under the same key, and the ids that only one of those maps holds can be listed before loading.
  * ProteinIdentifierMapper reads these fields to build and prune mapping annotations.
  */
 package com.alvirio.nextprot.dataloader.swissprot;
@@ -21,9 +23,12 @@
 import com.alvirio.nextprot.tools.sequence.align.SequenceVariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -39,6 +44,8 @@
 	private List<SequencePosition> isoformPositionsOnGene;
 	/**
 	 * Positions keyed by genomic id, looked up with the same keys as genomicId2AlignProgram.
+	 * addGenomicAlignment fills both maps under one key; getGenomicIdsWithoutAlignProgram lists
+	 * the ids held here that have no program.
 	 */
 	private Map<String, List<SequencePosition>> isoformPositionsOnGenes;
 
@@ -48,7 +55,8 @@
 	private Program alignmentProgramOnMaster;
 	/**
 	 * Its keys drive the mapper's per-genomic-id loop, so an id present only in
-	 * isoformPositionsOnGenes is never processed.
+	 * isoformPositionsOnGenes is never processed. getGenomicIdsWithoutPositions lists the ids held
+	 * here whose positions are missing.
 	 */
 	private HashMap<String, Program> genomicId2AlignProgram;
 	private List<SequencePosition> isoformPositionsOnMaster; 
@@ -83,6 +91,10 @@
 		return isoformPositionsOnGenes;
 	}
 
+	/**
+	 * Replaces the whole positions map; genomicId2AlignProgram is left as it is, so the two may no
+	 * longer share their keys afterwards.
+	 */
 	public void setIsoformPositionsOnGenes(Map<String, List<SequencePosition>> isoformPositionsOnSecondaryGenes) {
 		this.isoformPositionsOnGenes = isoformPositionsOnSecondaryGenes;
 	}
@@ -90,7 +102,8 @@
 	public void addIsoformPositionsOnGene(String geneId, List<SequencePosition> isoformPositionsOnGene) {
 		if(isoformPositionsOnGenes ==null)
 			isoformPositionsOnGenes = new HashMap<String, List<SequencePosition>>();
-		// A second call with the same gene id replaces the earlier list.
+		// A second call with the same gene id replaces the earlier list. The alignment program
+		// map is not touched; addGenomicAlignment records both at once.
 		isoformPositionsOnGenes.put(geneId,isoformPositionsOnGene);
 	}
 
@@ -208,6 +221,84 @@
 		if(genomicId2AlignProgram == null) genomicId2AlignProgram = new HashMap<String, Program>();
 		genomicId2AlignProgram.put(id,alignProgram);
 	}
+
+	/**
+	 * Records the alignment of this isoform on one genomic id: the positions and the program are
+	 * stored under the same key, so the mapper both visits the id and finds its positions. An
+	 * alignment recorded earlier for the same id is replaced in both maps.
+	 */
+	public void addGenomicAlignment(String genomicId, Program alignProgram, List<SequencePosition> positions) {
+		if (!StringUtils.hasText(genomicId))
+			throw new IllegalArgumentException("No genomic id is defined for the alignment");
+		if (alignProgram == null)
+			throw new IllegalArgumentException("No alignment program is defined for genomic id " + genomicId);
+		if (positions == null)
+			throw new IllegalArgumentException("No isoform positions are defined for genomic id " + genomicId);
+
+		addIsoformPositionsOnGene(genomicId, positions);
+		addGenomicId2AlignProgram(genomicId, alignProgram);
+	}
+
+	/**
+	 * True when the genomic id has both positions and an alignment program.
+	 */
+	public boolean hasGenomicAlignment(String genomicId) {
+		return genomicId2AlignProgram != null && genomicId2AlignProgram.containsKey(genomicId)
+				&& isoformPositionsOnGenes != null && isoformPositionsOnGenes.containsKey(genomicId);
+	}
+
+	/**
+	 * Genomic ids that have positions but no alignment program; the mapper never processes them.
+	 * The returned set is an unmodifiable copy and is empty when no positions were recorded.
+	 */
+	public Set<String> getGenomicIdsWithoutAlignProgram() {
+		if (isoformPositionsOnGenes == null)
+			return Collections.emptySet();
+
+		Set<String> ids = new HashSet<String>(isoformPositionsOnGenes.keySet());
+		if (genomicId2AlignProgram != null)
+			ids.removeAll(genomicId2AlignProgram.keySet());
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Genomic ids that have an alignment program but no positions; the mapper visits them and
+	 * finds no positions. The returned set is an unmodifiable copy and is empty when no program
+	 * was recorded.
+	 */
+	public Set<String> getGenomicIdsWithoutPositions() {
+		if (genomicId2AlignProgram == null)
+			return Collections.emptySet();
+
+		Set<String> ids = new HashSet<String>(genomicId2AlignProgram.keySet());
+		if (isoformPositionsOnGenes != null)
+			ids.removeAll(isoformPositionsOnGenes.keySet());
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * True when every genomic id has both positions and an alignment program, including when no
+	 * genomic alignment was recorded at all.
+	 */
+	public boolean isGenomicAlignmentConsistent() {
+		return getGenomicIdsWithoutAlignProgram().isEmpty() && getGenomicIdsWithoutPositions().isEmpty();
+	}
+
+	/**
+	 * Drops the positions and the alignment program of a genomic id from whichever maps exist.
+	 * The maps stay in place even when they become empty.
+	 */
+	public void removeGenomicAlignment(String genomicId) {
+		if (isoformPositionsOnGenes != null)
+			isoformPositionsOnGenes.remove(genomicId);
+		if (genomicId2AlignProgram != null)
+			genomicId2AlignProgram.remove(genomicId);
+	}
+
+	/**
+	 * Replaces the whole program map; isoformPositionsOnGenes is left as it is, so the two may no
+	 * longer share their keys afterwards.
+	 */
 	public void setGenomicId2AlignProgram(HashMap<String, Program> genomicId2AlignProgram) {this.genomicId2AlignProgram = genomicId2AlignProgram;}
 
 	public void setIsoformPositionsOnMaster(List<SequencePosition> isoformPositionsOnMaster) {this.isoformPositionsOnMaster = isoformPositionsOnMaster;}
